The payload codec test is thin for what the mod sends over the wire. Each payload is checked with one instance only, mostly with "on" values, so a codec that drops a false flag or mangles a zero or a far-off position would pass. Nothing checks that several payloads written into one buffer decode back in order, which would show a decoder reading too much. When the loop fails, the message does not say which payload broke. The client sync test also proves only the first delivery, not that a later sync replaces the client copy.

The round-trip test builds one table of codec and payload pairs and runs each through `roundTrip`. The helper encodes into a fresh buffer, decodes from it, and asserts that no readable bytes are left. That catches a decoder that reads fewer bytes than the encoder writes. It does not catch a decoder that reads a field as the wrong value, as long as the result still compares equal by chance. Because each payload appears once, "by chance" is more likely than it sounds. `PeaceChains.Bound(true, false)` never checks the opposite pairing. `NightVisit.Ajar` and `Sacrifice.AltarOpen` are only checked with `true`, and every numeric field is a small positive number apart from the karma value and one `-1`.

The first thing I want is a second sample for most payloads with the other values. The booleans get flipped and the counters go to zero. The position goes out near the world border, at `new BlockPos(30_000_000, 319, -30_000_000)`, alongside the existing `-1200, -40, 3_000_000`. Both positions stay within what a packed block position can hold, so they test the codec and not the limits of the position type. I keep `Events.Scene` at `CONFESS` because that is the only scene constant I know exists. The second `Events.Typed` sample is a plain literal, so the codec is checked on a component with no translation or style. `Noises` and `Plea` have no fields, so one instance each is enough.

To keep the table in one place, I move it out of the test method into a static `samples()` method. A small `codecOf` helper does the unchecked cast that the loop currently does inline. Both tests need that cast, and repeating the `@SuppressWarnings` block twice would be clutter.

The second thing is a boundary test. Today, a decoder that reads one byte too many would blow up on an empty buffer, or quietly take a byte it should not own. With one payload per buffer, that shows only as an exception with no context. A new test encodes every sample back to back into one buffer, then decodes them in the same order. Each decoded value must equal its sample, and the buffer must be empty at the end. If `Sacrifice.AltarOffer` ever read an extra varint, the next payload in line would decode wrong or run out of bytes. Both outcomes now point at the boundary between two named payloads.

Third, I make `roundTrip` check a little more. Before decoding, it copies the encoded bytes with `ByteBufUtil.getBytes`. After decoding, it encodes the decoded value into a second buffer and requires the same bytes. Equality of the decoded object relies on `equals`. Comparing bytes also catches a field that `equals` ignores but the wire carries. It also catches a codec that normalises a value on the way in, for example clamping a count, so that resending would differ. Netty's `ByteBufUtil` is in the same library as the `ByteBuf` and `Unpooled` the file already imports, and the byte check needs a static import of `assertArrayEquals`.

Every assertion in the helper and the loop now carries the payload's simple class name, such as "AltarOffer" or "Taken". Those names come from `getClass().getSimpleName()`, so nested records report their own short name. A failure then says which of the roughly twenty samples broke instead of only "expected X but was Y".

Take the flipped pair as an example. Suppose `Bound`'s decoder reads its two booleans in swapped order. Today, `new PeaceChains.Bound(true, false)` decodes as `Bound(false, true)`, and that fails, which is good. If the encoder swapped them too, both instances would still round-trip equal, and so would the new `Bound(false, true)`. Byte comparison would not save that case either, and I accept it, because the two sides agree. A decoder that reads the first boolean twice, however, turns `Bound(true, false)` into `Bound(true, true)` under both tables. It turns `Bound(false, true)` into `Bound(false, false)`, which the old table never tried. Now that case is covered.

For the client side, `aPayloadToThePlayerReachesTheClientHandler` sends one `KarmaSync` and checks that `KarmaSync.client` equals it after a tick. That proves delivery once, but a handler that only sets the client copy when it is empty would pass. I extend the test to send a second sync with different values: a negative karma, no flags, zero counters and the flag `true`. After another tick, the client copy must equal the second one. This relies on `KarmaSync.client` holding the latest received sync, which is what the existing assertion already implies.

I leave the server-side `DoubleJump` test alone. Its comment ties the reset to the lightness effect, but I do not know whether the handler would refuse without it. A negative case there would assert behaviour that I can only guess at.

Every existing check stays. The original samples are still in the table with the same values, `roundTrip` still asserts zero readable bytes, and the two network tests keep their assertions. The one comment on the test helper gains a sentence about the re-encode check, so it still describes what the helper does.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.god.compat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dormevio.god.Game;
@@ -20,6 +21,7 @@
 import com.dormevio.god.karma.KarmaSync;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.ChatFormatting;
@@ -33,40 +35,81 @@
 
     /**
      * Encodes into a fresh buffer and decodes from the same one; bytes left over would mean the
-     * decoder reads less than the encoder writes.
+     * decoder reads less than the encoder writes. The decoded copy is encoded again and must give
+     * the same bytes, so no field is dropped or rewritten on the way through.
      */
     private static <T> T roundTrip(StreamCodec<ByteBuf, T> codec, T payload) {
+        String name = payload.getClass().getSimpleName();
         ByteBuf buf = Unpooled.buffer();
         codec.encode(buf, payload);
+        byte[] sent = ByteBufUtil.getBytes(buf);
         T back = codec.decode(buf);
-        assertEquals(0, buf.readableBytes(), "all bytes read");
+        assertEquals(0, buf.readableBytes(), name + ": all bytes read");
+        ByteBuf again = Unpooled.buffer();
+        codec.encode(again, back);
+        assertArrayEquals(sent, ByteBufUtil.getBytes(again), name + ": same bytes when sent again");
         return back;
     }
 
     @Test
     void everyPayloadSurvivesItsBytes() {
+        for (Object[] p : samples()) {
+            // Payloads are compared with equals.
+            assertEquals(p[1], roundTrip(codecOf(p), p[1]), p[1].getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void payloadsSentBackToBackKeepTheirBoundaries() {
+        // A decoder that reads past its own payload would eat into the next one here.
+        Object[][] samples = samples();
+        ByteBuf buf = Unpooled.buffer();
+        for (Object[] p : samples) {
+            codecOf(p).encode(buf, p[1]);
+        }
+        for (Object[] p : samples) {
+            assertEquals(p[1], codecOf(p).decode(buf), p[1].getClass().getSimpleName());
+        }
+        assertEquals(0, buf.readableBytes(), "all bytes read");
+    }
+
+    /**
+     * One ordinary instance of each mod payload, and a second with flags flipped, counters at zero
+     * and a position near the world border wherever the payload has such fields.
+     */
+    private static Object[][] samples() {
         // A negative x and y and a large z exercise signs and range in position encoding.
         BlockPos pos = new BlockPos(-1200, -40, 3_000_000);
-        for (Object[] p : new Object[][]{
+        BlockPos far = new BlockPos(30_000_000, 319, -30_000_000);
+        return new Object[][]{
                 {KarmaSync.CODEC, new KarmaSync(-12.5f, 0b1010000001, 300, 200, true)},
+                {KarmaSync.CODEC, new KarmaSync(0f, 0, 0, 0, false)},
                 {Sacrifice.AltarOffer.CODEC, new Sacrifice.AltarOffer(pos, -1)},
+                {Sacrifice.AltarOffer.CODEC, new Sacrifice.AltarOffer(far, 0)},
                 {Sacrifice.AltarOpen.CODEC, new Sacrifice.AltarOpen(pos, 3, 120, 45, true, 6)},
+                {Sacrifice.AltarOpen.CODEC, new Sacrifice.AltarOpen(far, 0, 0, 0, false, 0)},
                 {Events.Scene.CODEC, new Events.Scene(Events.Scene.CONFESS)},
                 {Events.Typed.CODEC, new Events.Typed(Component.m_237110_("god.karma.show", "Dev", "1.0")
                         .m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("!")))},
+                {Events.Typed.CODEC, new Events.Typed(Component.m_237113_("Dev"))},
                 {NightVisit.Ajar.CODEC, new NightVisit.Ajar(pos, true)},
+                {NightVisit.Ajar.CODEC, new NightVisit.Ajar(far, false)},
                 {NightVisit.Noises.CODEC, new NightVisit.Noises()},
                 {PeaceChains.Bound.CODEC, new PeaceChains.Bound(true, false)},
+                {PeaceChains.Bound.CODEC, new PeaceChains.Bound(false, true)},
                 {PeaceChains.Plea.CODEC, new PeaceChains.Plea()},
                 {Petrify.Stone.CODEC, new Petrify.Stone(42, 200)},
+                {Petrify.Stone.CODEC, new Petrify.Stone(0, 0)},
                 {Mercy.EyeTheft.CODEC, new Mercy.EyeTheft(8)},
+                {Mercy.EyeTheft.CODEC, new Mercy.EyeTheft(0)},
                 {Mercy.DoubleJump.CODEC, new Mercy.DoubleJump()},
-                {Gathering.Taken.CODEC, new Gathering.Taken(7)}}) {
-            @SuppressWarnings("unchecked")
-            StreamCodec<ByteBuf, Object> codec = (StreamCodec<ByteBuf, Object>) p[0];
-            // Payloads are compared with equals.
-            assertEquals(p[1], roundTrip(codec, p[1]));
-        }
+                {Gathering.Taken.CODEC, new Gathering.Taken(7)},
+                {Gathering.Taken.CODEC, new Gathering.Taken(0)}};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static StreamCodec<ByteBuf, Object> codecOf(Object[] sample) {
+        return (StreamCodec<ByteBuf, Object>) sample[0];
     }
 
     @Test
@@ -75,6 +118,11 @@
         PacketDistributor.sendToPlayer(Game.dev(), sent);
         Game.ticks(1);
         assertEquals(sent, KarmaSync.client);
+        // A later sync must replace the client copy, not only fill it the first time.
+        KarmaSync update = new KarmaSync(-100f, 0, 0, 0, true);
+        PacketDistributor.sendToPlayer(Game.dev(), update);
+        Game.ticks(1);
+        assertEquals(update, KarmaSync.client);
     }
 
     @Test
